While a card removal request is running, the options screen gives no sign of it. A second removal can be started on top of the first, and the row actions still run against a card that is about to disappear.

Please make the screen show its progress from the start of a removal until it succeeds, fails or is cancelled. During that time, a further removal request should be ignored, including its callback, and taps on option rows should do nothing. After a failure or a cancellation everything must work again, including an immediate retry.

Today removeCard does nothing before it hands the request to dispatcherSurface. It creates the request, subscribes, and stores the subscription in disposables. Nothing records that a removal is running, and viewSurface is not told about it either. The user sees no reaction until the success message or the error arrives, which invites another tap.

The missing state has two consequences. First, removeCard accepts a second call while the first request is pending, so two requests go out. Second, wrapAction wraps the action in a lambda that always calls it. The options view builds its top-up, low balance and block transfer listeners through wrapAction, so each of those can still run for a card whose removal has already been requested.

The view contract already has setProgressVisible, so I do not need a new view method. setLoadingVisible sits right beside it, but progress is the closer match for an operation the user has started, whereas loading probably refers to fetching the content. I still have to check that the view does not drive the same progress indicator for some other operation, because hiding it at the end of a removal would then hide it too early for that one.

The simplest approach is a boolean that I set at the start and reset in the success and error callbacks. That misses the third way a removal can end. disposables is public, and disposing or clearing it cancels the request without calling either callback. If the presenter were used again after a clear, the boolean would stay true, and every later removal and row tap would be swallowed. So the reset has to be tied to disposal as well.

RxJava already offers what I need. Disposable.fromAction gives me a marker whose action sets isRemovingCard to false and hides the progress, and it runs that action at most once. I put the marker into disposables next to the subscription. Both callbacks call disposables.remove with the marker, which removes and disposes it, while clearing or disposing the whole container disposes it too. All three endings therefore go through the same cleanup. I prefer this to asking the stored subscription whether it is disposed, because some RxJava observers only become disposed after their callback has returned, which is too late for a retry made from inside that callback.

Order matters in two places. startCardRemoval sets the flag and shows the progress before it adds the marker. If disposables has already been disposed, add disposes the marker at once, and the state ends up cleared instead of stuck. In the callbacks, the marker goes first, before the message or the error report. The error path passes a CardRemovalDeferredRunnable to errorsComponent, and that runnable calls removeCard again. If the retry happens synchronously inside reportError, it must find isRemovingCard already false, or it would be ignored.

Take two calls, removeCard(a) and then removeCard(b), made while the first request is still pending, with every request succeeding. Under the present lines two requests are subscribed, the success message appears twice, and both a and b run. Under the new lines the second call returns immediately, so there is one request, one message, and only a runs. I drop b on purpose instead of queueing it: both calls ask for the same removal, and running two completion callbacks for it could, for example, navigate away twice. The KDoc on removeCard says so, because a caller would notice.

For a row tap, take wrapAction(true, action) with the resulting listener tapped during a removal. Today the action runs. With the change, the lambda checks isRemovingCard at the moment of the tap and does nothing while it is true. Checking at tap time rather than when the listener is built is essential, since the listeners exist before the removal starts and must work again after a failure without being rebuilt. The enabled argument keeps its meaning: false still gives a null listener. Actions that do not go through wrapAction are not affected.

I keep isRemovingCard readable from outside but with a private setter, so that only the removal itself can change it. I do not add synchronisation. The callbacks already show messages, so they probably arrive on the main thread, where the taps happen as well. One more thing to check is that the view tolerates setProgressVisible(false) while it is being torn down, because disposing the container during a removal now triggers that call.

Tests should use a request that can be completed by hand. They should pin down that progress goes true and then false on success, on failure and after disposables.clear(), and that isRemovingCard follows it. A second removeCard during a pending one must create no further request and never run its callback. A retry made from inside reportError must start a new request. Finally, a wrapped action must be skipped during a removal and must run once the removal has ended.

@@ -2,7 +2,9 @@
  * Holds the options screen's collaborators and exposes several of them under other names.
  * removeCard runs its request through dispatcherSurface. On success it shows a prompt and then
  * runs the caller's callback; on failure it passes the error to errorsComponent together with a
- * CardRemovalDeferredRunnable. createClickListener and pendingAction are lateinit, so they must be
+ * CardRemovalDeferredRunnable. Until the request ends, isRemovingCard is true, the view shows its
+ * progress, and both further removals and wrapped row actions are ignored.
+ * createClickListener and pendingAction are lateinit, so they must be
  * assigned before wrapAction (with enabled true) or hideCardAction is read.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.details.options
@@ -22,6 +24,7 @@
 import app.core.view.RegistrationView
 import au.com.calvelix.travel.application.data.managers.LorvaRioRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.navigation.ActivityTaskDispatcher
 import app.ui.ResourceProvider
 import app.billing.OpalAccountService
@@ -93,16 +96,29 @@
             listener: View.OnClickListener?,
         )
 
+        /**
+         * removeCard passes true when its request starts, and false when that request succeeds,
+         * fails or is cancelled.
+         */
         fun setProgressVisible(show: Boolean)
 
         fun setLoadingVisible(show: Boolean)
     }
 
     /**
-     * Collects removeCard's subscriptions, so disposing it cancels any removal request still
-     * running.
+     * Collects removeCard's subscriptions and the marker of a running removal. Disposing or
+     * clearing it cancels a removal request still running and, through the marker, ends its
+     * progress state.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from the start of a removeCard request until it succeeds, fails or is cancelled through
+     * disposables.
+     */
+    var isRemovingCard = false
+        private set
+
     /**
      * Reading hideCardAction before this is assigned throws UninitializedPropertyAccessException.
      */
@@ -124,12 +140,35 @@
             }
     }
 
+    /**
+     * Enters the removal state and returns the marker that leaves it again when disposed. The
+     * marker is kept in disposables, so cancelling the request leaves the state as well.
+     */
+    private fun startCardRemoval(): Disposable {
+        isRemovingCard = true
+        viewSurface.setProgressVisible(true)
+        // Added last: if disposables is already disposed, add disposes the marker at once, and
+        // that has to undo the two lines above.
+        return Disposable.fromAction {
+            isRemovingCard = false
+            viewSurface.setProgressVisible(false)
+        }.also { disposables.add(it) }
+    }
+
+    /**
+     * Removes the card and runs onCardRemovedAction on success. A call made while another removal
+     * is running is ignored, and its onCardRemovedAction is never run.
+     */
     @VisibleForTesting
     fun removeCard(onCardRemovedAction: () -> Unit) {
+        if (isRemovingCard) return
+
+        val removalMarker = startCardRemoval()
         dispatcherSurface
             .createRequest(accountUseCaseFactory.subscribeLowBalanceNotifications())
             .subscribe(
                 {
+                    disposables.remove(removalMarker)
                     promptsComponent.showMessage(
                         resourcesSurface.getString(
                             R.string.remove_card_success
@@ -140,6 +179,8 @@
                     onCardRemovedAction()
                 },
                 { throwable ->
+                    // Ends the removal state first, so that a retry from the runnable is accepted.
+                    disposables.remove(removalMarker)
                     errorsComponent.reportError(
                         throwable, CardRemovalDeferredRunnable(this, onCardRemovedAction)
                     )
@@ -149,14 +190,15 @@
 
     /**
      * If enabled is false, takeIf gives null and the result is a null listener. If enabled is
-     * true, the action is wrapped in a new lambda and passed to createClickListener.
+     * true, the action is wrapped in a new lambda and passed to createClickListener. The lambda
+     * checks isRemovingCard on every click and skips the action while a removal is running.
      */
     fun wrapAction(
         enabled: Boolean,
         action: () -> Unit
     ) = takeIf { enabled }
         ?.createClickListener
-        ?.invoke { action() }
+        ?.invoke { if (!isRemovingCard) action() }
 
     // Rows without a listener get no icon; -1 stands for the default action icon.
     fun getActionIcon(listener: View.OnClickListener?, icon: Int): Int = when {
